Assigning an object to a `RealmAny` field checks that the object being written to is still valid, but not the object being assigned. A managed value that was deleted earlier in the same transaction still has the right owner, so its dead reference goes on to the setter. The target can also become invalid while an unmanaged value is being copied in, and that goes unnoticed too. Both cases should fail with the usual invalid-object error before anything is written to the field. Values from another owner must keep their current error.

The callback calls `obj.checkValid()` once, at the very start of `invoke`, and treats that as enough for the whole operation. But it writes a link, and a link has two ends. The object at the other end is only compared by owner: if `valueReference.owner != owner`, an `IllegalArgumentException` is thrown, otherwise the value is accepted. Owner equality says which realm version an object belongs to. It does not say whether the object still exists there.

The simplest failing input is a managed value that was deleted in the current write transaction and is then assigned. Its `getRealmObjectReference()` is still non-null and its owner equals the target's owner, so the `!=` comparison is false and nothing is thrown. The present code then carries on to the allocator and the setter with a reference to an object that no longer exists. What follows is decided below this class, probably either an obscure native error or a link to nothing. With the new lines, the same input passes the owner comparison, reaches `valueReference.checkValid()` and fails there, before any allocator is created.

The second gap is about time. The target is checked before `copyToRealm` runs, yet the copy is itself a write that takes `updatePolicy` and the `cache`. When the policy allows existing objects to be updated, copying an unmanaged graph can rewrite objects that are already stored. If the target is embedded in one of those, the update probably replaces it, and `obj` is deleted between the first check and the write. So I want a second `obj.checkValid()` after the copy, directly before the allocator is set up. The first check has to stay, because a dead target should be refused before the copy puts new objects into the realm.

For the managed value, the order of the two checks matters. An object from another owner gets the message that points to `findLatest` today, and that advice is the useful one for an outdated object. If I checked validity first, an outdated object whose own realm version is already closed could start failing with the invalid-object error instead. Keeping the owner comparison first means a value with a different owner gives the same `IllegalArgumentException` as before, and only values that pass it see the new check.

I considered copying a deleted managed value as though it were unmanaged, or storing null in its place. Neither is right: there is no data left to copy, and a silent null would hide a mistake in the calling code. I also considered catching whatever the setter throws and translating it, but that relies on the lower layer always noticing the problem. `checkValid()` is already how this class rejects a dead target, so using it on the value gives callers one consistent kind of failure for both ends.

I place the second target check after the branches rather than inside the one that copies. For a managed value it only repeats a cheap check, and it lets the code state one plain rule: both ends are known to be valid at the moment of the write. If it fails after a copy, the copied objects are already part of the open transaction. That is no worse than the setter failing at that point today, and whether they are discarded still depends on how the caller handles the exception. The header comment mentions only the early target check, so it has to describe the new behaviour, and `invoke` deserves a short description of when it refuses a value.

A test should delete a managed object inside a write, assign it to a `RealmAny` field of a live object, and expect the invalid-object error with the field's old value intact. A second should assign an object from an older version and still expect the `IllegalArgumentException`. A third should copy in an unmanaged graph that replaces the embedded target, though I still have to confirm that this sequence really deletes it. Ordinary managed and unmanaged assignments should also be covered, so that the extra checks are shown not to reject valid input.

@@ -1,9 +1,10 @@
 /*
  * Writes a RealmAny value into one field, chosen by column key, of a managed Realm object. The
  * callback first checks that the target is still valid. A managed value must come from the same
- * owner, while an unmanaged value is copied in first. The object reference then goes to the setter
- * through a temporary allocator. Visibility errors are suppressed so the file can call Realm's
- * internal APIs.
+ * owner and must not have been deleted, while an unmanaged value is copied in first. Because that
+ * copy can change objects that are already stored, the target is checked again before the write.
+ * The object reference then goes to the setter through a temporary allocator. Visibility errors are
+ * suppressed so the file can call Realm's internal APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,16 @@
         private val cache: MutableMap<RealmObjectReference<out BaseRealmObject>?, BaseRealmObject>
     ) : (RealmAny) -> Unit {
 
+        /**
+         * Links the field to the object held by [realmValue].
+         *
+         * Both ends of the link have to be valid at the moment it is written. The call fails with
+         * the invalid-object error, and leaves the field alone, when the target is no longer valid
+         * or when [realmValue] holds a managed object that has been deleted.
+         *
+         * @throws IllegalArgumentException if [realmValue] holds a managed object that belongs to
+         * a different owner than the target.
+         */
         override fun invoke(realmValue: RealmAny) {
             obj.checkValid()
             val mediator = obj.mediator
@@ -38,11 +49,19 @@
                     if (valueReference.owner != owner) {
                         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     }
+                    // A matching owner does not mean that the object still exists: it may have been
+                    // deleted earlier in the same transaction. This comes after the owner check so
+                    // that outdated objects keep their more helpful message.
+                    valueReference.checkValid()
                 } else {
                     // Unmanaged objects are copied into the realm before being referenced
                     value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
                 }
             }
+            // Copying a value can update existing objects, depending on the update policy, and that
+            // may delete the target. The check at the top is therefore not enough on its own.
+            obj.checkValid()
+
             // The allocator holds the memory behind the transport value, and the finally block
             // frees it even when the setter throws.
             val allocator = JvmMemTrackingAllocator()
